The body of run() in the share-image task is harder to follow than the work it does. The compression step is written out once per watermark case, a paint object is built and never used, and fields and one-use values are copied into locals. Make the preparation and saving steps read plainly, with the same image, saved path and failure handling as today.

The preparation step makes one real decision: whether the bitmap to share is source itself or what PosterRenderer.createFeedShareBitmap returns for source and path. The present code spreads that decision over two branches that each end in LTImageUtil.compressBitmapUnderLimit, so a reader has to compare them to learn that compression always happens. The watermark branch also builds a TextPaint that nothing reads, which suggests text drawing that does not take place here. Before all this, four fields are copied into locals with the same names, and resultBmp and savePath start as null although the catch block returns before either null could be used.

I want the choice of bitmap to be a single conditional expression, followed by one call to compressBitmapUnderLimit. With withWatermark true, a source bitmap B and the path "Title", the present lines create the unused paint, obtain a watermarked bitmap W and compress W; the new lines obtain W and compress W. With withWatermark false, both compress B and never touch PosterRenderer. The calls stay in the same order inside the same try, so an exception from any of them still prints its trace and returns. The field copies can go because the unqualified names then resolve to the fields, which hold the same values. The TextPaint import goes with its only use.

The saving step has the same habit on a smaller scale. useTemp is a copy of a field, finalPath is set and then possibly overwritten, and f and format are each named only to be used once. One conditional expression can pick the path: with useTempPath false and a savePath of "a.jpg", finalPath is "a.jpg" before and after; with it true, finalPath is whatever prepareShareCachePath returns. The File and the JPEG format can be written where they are needed.

It is tempting to drop finalPath too and assign savePath directly. I am keeping it, because the two are not equivalent on failure. savePath changes only after FlagHolder.checkFlagAlt and deleteOnExit have succeeded. If either throws while the temporary path is selected, savePath still holds the earlier value and saved becomes false. Assigning it sooner would change the path that goes with that failure, and the comment above the assignment explains the ordering, so both stay.

Callers build this task with a flag, a bitmap, a string and a callback and post it to TaskExecutor, and none of that is affected. A test should pin down that compressBitmapUnderLimit receives the watermarked bitmap when the flag is true and the source itself when it is false. It should also check that an exception during preparation ends the run before any save, and that one thrown during saving yields saved as false. The static helpers probably need a mocking tool that can intercept static calls.

@@ -8,7 +8,6 @@
 package app.image2;
 
 import android.graphics.Bitmap;
-import android.text.TextPaint;
 
 import app.anim3.PosterRenderer;
 import app.callback3.BitmapSaver;
@@ -45,22 +44,13 @@
 
     @Override
     public void run() {
-        boolean withWatermark = this.withWatermark;
-        Bitmap source = this.source;
-        String path = this.path;
-        boolean isPortrait = this.isPortrait;
-
-        Bitmap resultBmp = null;
-        String savePath = null;
+        Bitmap resultBmp;
+        String savePath;
         try {
-            if (withWatermark) {
-                TextPaint textPaint = new TextPaint(1);
-                Bitmap watermarked = PosterRenderer.createFeedShareBitmap(source, path);
-                resultBmp = LTImageUtil.compressBitmapUnderLimit(watermarked);
-            } else {
-                resultBmp = LTImageUtil.compressBitmapUnderLimit(source);
-            }
-
+            Bitmap shareBmp = withWatermark
+                    ? PosterRenderer.createFeedShareBitmap(source, path)
+                    : source;
+            resultBmp = LTImageUtil.compressBitmapUnderLimit(shareBmp);
             savePath = LTImageUtil.getSharePicSavePath(isPortrait);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,21 +59,15 @@
 
         boolean saved;
         try {
-            boolean useTemp = this.useTempPath;
-            String finalPath = savePath;
-            if (useTemp) {
-                finalPath = LTImageUtil.prepareShareCachePath();
-            }
+            String finalPath = useTempPath ? LTImageUtil.prepareShareCachePath() : savePath;
 
             FlagHolder.checkFlagAlt();
-            File f = new File(finalPath);
-            f.deleteOnExit();
+            new File(finalPath).deleteOnExit();
 
             // savePath is updated once the final path is known, so the callback reports the file
             // that was actually written.
             savePath = finalPath;
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            saved = BitmapSaver.saveWithFormat(resultBmp, finalPath, format);
+            saved = BitmapSaver.saveWithFormat(resultBmp, finalPath, Bitmap.CompressFormat.JPEG);
         } catch (Exception e2) {
             e2.printStackTrace();
             // A failed save becomes saved = false rather than an early return, so the callback
